A training's sound settings follow the general defaults only as a whole. As soon as one sound differs, the saved profile string spells out the background, cycle, metronome and speech settings together, so the untouched ones are pinned to today's defaults. Likewise, going back to the defaults wipes all of them at once. Callers should be able to ask for a profile string that holds only the sounds that differ, and to put a single sound back to its default while the others stay. Existing calls must keep giving exactly the strings and the full reset they give today.

The class compares its fields with MSoundsProfileBase as one block. checkIfMatchesGeneralProfile joins eleven comparisons with && and gives a single yes or no. prepareMusicProfile uses that answer for a single decision: an empty string if everything matches, otherwise a string with the bg, cycle, metro and tts items all written out. There is no middle ground between following the defaults entirely and not following them at all.

That matters because the written values are a snapshot. Take defaults where every id is 0, every volume 0.5, the metronome frequency 1 and every flag on. If only the background changes to id 3 and volume 0.7, the present result is "bg:3:0.7:1 cycle:0:0.5:1 metro:0:0.5:1:1 tts:1". Three of those four items carry nothing the user chose, yet once stored they say "use 0.5 for the cycle sound" and not "use whatever the general setting is". If the general cycle volume later moves to 0.8, this training probably stays at 0.5.

The same coarseness shows in reset. It assigns all eleven fields from MSoundsProfileBase, so someone who only wants the general background back also loses a metronome they tuned on purpose. With the background at id 3 and the metronome frequency at 4, a reset today leaves nothing of either, and the string that follows is empty.

Both gaps have one cause: the grouping into four sounds exists in the string format but not in the comparison or in the reset. So I give the comparison the same four groups first. bgMatchesGeneralProfile, cycleMatchesGeneralProfile, metroMatchesGeneralProfile and ttsMatchesGeneralProfile each cover their own fields, three, three, four and one, which adds up to the same eleven. checkIfMatchesGeneralProfile becomes the conjunction of the four, so its answer is the same for every combination of values.

For the string I add a parameter, onlyChanged, with false as its default. Writing the short form always would be simpler, but it would change what present callers receive. The sound editing screen puts the result of the call without arguments into its result intent, and a test compares that result with a whole line under a German locale. A line in which one sound happens to equal its default would come back shorter, and that comparison could fail. Making it an option leaves the decision with the caller, and every call that passes nothing keeps the long form.

The items are now collected in a list and joined with a single space. Before, the bg, cycle and metro pieces each ended in a space and tts came last without one, so joining all four gives the same characters in the same order. The early return for a full match stays in front, because in the default mode the list would otherwise always hold four items. With onlyChanged set, passing that check means at least one group differs, so the result is never empty by accident.

With the background example above, onlyChanged gives "bg:3:0.7:1" and nothing else, while the call without arguments still gives the full four items. Under a German locale String.format writes "0,7", and the replace of commas by dots still runs over the whole joined string, so the short form comes out with "0.7" as well. I keep that replace at the end and do not repeat it for each item, which also keeps the comment above it true.

I considered going finer and leaving out single fields, such as the volume inside the bg item. The format has no room for that: an item is a run of values separated by colons, whose meaning depends on their position. Leaving out whole items invents no new syntax. The header comment says that construction takes every default first and parses the string over them, so a missing item should simply keep its defaults, but I still have to check that the parser accepts a string with fewer than four items.

The comparison stays exact while the written volume is rounded to one decimal, and I leave that alone. A background volume of 0.52 against a default of 0.5 counts as changed, so the short form contains a bg item that reads 0.5. That pins the background although it rounds to the default. It is slightly wasteful, but it follows the same rule as the full check, and having the two modes disagree about what counts as changed would be worse.

For going back to the defaults I split the body of reset into resetBg, resetCycle, resetMetro and resetTts and let reset call all four. The assignments are the same ones in the same order, so its promise that prepareMusicProfile then returns an empty string still holds, in either mode. A single function with an argument naming the sound would need a new type or magic numbers just to pick a branch. Four small functions are easier to read where they are called, and they match the prefixes already used by the field names.

The two halves work together. Starting from the same defaults with the background at id 3 and the metronome frequency at 4, resetBg followed by the short form gives "metro:0:0.5:4:1". The background is back to following the general setting, and the tuned metronome survives. Calling resetMetro as well makes everything match, and the string becomes empty again without a call to the full reset.

A test should pin the long form against its exact text when only one sound differs, since that is the promise to existing callers. It should then check the short form for a change in each of the four groups in turn, for two groups changed together so that order and separator are covered, and once under a locale with a decimal comma. For the resets, each one should restore its own fields and leave the other three groups as they are. Finally, a short string should be read back after one of the defaults has moved, to confirm that the omitted sound picks up the new value.

@@ -3,7 +3,8 @@
  * and an on flag, the metronome also has a frequency, and there is a tts flag. Construction first
  * takes every default from MSoundsProfileBase, then parses the space-separated profile string over
  * them. prepareMusicProfile writes the fields back in the same format, or returns an empty string
- * when nothing differs from the defaults.
+ * when nothing differs from the defaults. Each of the four items can also follow the defaults by
+ * itself: it can be reset alone, and left out of the string while it matches them.
  */
 package taltelin.breathing.prana.meditate.ui.music
 
@@ -31,17 +32,33 @@
     }
 
     private fun checkIfMatchesGeneralProfile(): Boolean {
+        return bgMatchesGeneralProfile() &&
+                cycleMatchesGeneralProfile() &&
+                metroMatchesGeneralProfile() &&
+                ttsMatchesGeneralProfile()
+    }
+
+    private fun bgMatchesGeneralProfile(): Boolean {
         return musicBgId == MSoundsProfileBase.musicBgId &&
                 musicBgVolume == MSoundsProfileBase.musicBgVolume &&
-                musicBgOn == MSoundsProfileBase.musicBgOn &&
-                musicCycleId == MSoundsProfileBase.musicCycleId &&
+                musicBgOn == MSoundsProfileBase.musicBgOn
+    }
+
+    private fun cycleMatchesGeneralProfile(): Boolean {
+        return musicCycleId == MSoundsProfileBase.musicCycleId &&
                 musicCycleVolume == MSoundsProfileBase.musicCycleVolume &&
-                musicCycleOn == MSoundsProfileBase.musicCycleOn &&
-                musicMetroId == MSoundsProfileBase.musicMetroId &&
+                musicCycleOn == MSoundsProfileBase.musicCycleOn
+    }
+
+    private fun metroMatchesGeneralProfile(): Boolean {
+        return musicMetroId == MSoundsProfileBase.musicMetroId &&
                 musicMetroVolume == MSoundsProfileBase.musicMetroVolume &&
                 musicMetroFreq == MSoundsProfileBase.musicMetroFreq &&
-                musicMetroOn == MSoundsProfileBase.musicMetroOn &&
-                musicTtsOn == MSoundsProfileBase.musicTtsOn
+                musicMetroOn == MSoundsProfileBase.musicMetroOn
+    }
+
+    private fun ttsMatchesGeneralProfile(): Boolean {
+        return musicTtsOn == MSoundsProfileBase.musicTtsOn
     }
 
     /**
@@ -123,39 +140,67 @@
         }
     }
 
-    fun prepareMusicProfile(): String {
+    /**
+     * With onlyChanged, items that match the defaults are left out, so they keep following the
+     * defaults when the string is read again. Otherwise all four items are written.
+     */
+    fun prepareMusicProfile(onlyChanged: Boolean = false): String {
         if (checkIfMatchesGeneralProfile()) return ""
         // Volumes are rounded to one decimal in the default locale, which may write "0,5". The
         // final replace makes that "0.5" so toFloatOrNull can read it back, for example
         // "bg:0:0.5:1 cycle:0:0.5:1 metro:0:0.5:1:1 tts:1".
-        return ("bg:${musicBgId}:${
-            String.format("%.1f", musicBgVolume)
-        }:${(if (musicBgOn) 1 else 0)} ")
-            .plus("cycle:${musicCycleId}:${
+        val items = mutableListOf<String>()
+        if (!onlyChanged || !bgMatchesGeneralProfile()) {
+            items.add("bg:${musicBgId}:${
+                String.format("%.1f", musicBgVolume)
+            }:${(if (musicBgOn) 1 else 0)}")
+        }
+        if (!onlyChanged || !cycleMatchesGeneralProfile()) {
+            items.add("cycle:${musicCycleId}:${
                 String.format("%.1f", musicCycleVolume)
-            }:${(if (musicCycleOn) 1 else 0)} ")
-            .plus(
-                "metro:${musicMetroId}:${
-                    String.format("%.1f", musicMetroVolume)
-                }:${musicMetroFreq}:${(if (musicMetroOn) 1 else 0)} "
-            )
-            .plus("tts:${(if (!musicTtsOn) 0 else 1)}").replace(",", ".")
+            }:${(if (musicCycleOn) 1 else 0)}")
+        }
+        if (!onlyChanged || !metroMatchesGeneralProfile()) {
+            items.add("metro:${musicMetroId}:${
+                String.format("%.1f", musicMetroVolume)
+            }:${musicMetroFreq}:${(if (musicMetroOn) 1 else 0)}")
+        }
+        if (!onlyChanged || !ttsMatchesGeneralProfile()) {
+            items.add("tts:${(if (!musicTtsOn) 0 else 1)}")
+        }
+        return items.joinToString(" ").replace(",", ".")
     }
 
     /**
      * After this, prepareMusicProfile returns an empty string.
      */
     fun reset() {
+        resetBg()
+        resetCycle()
+        resetMetro()
+        resetTts()
+    }
+
+    fun resetBg() {
         musicBgId = MSoundsProfileBase.musicBgId
         musicBgVolume = MSoundsProfileBase.musicBgVolume
         musicBgOn = MSoundsProfileBase.musicBgOn
+    }
+
+    fun resetCycle() {
         musicCycleId = MSoundsProfileBase.musicCycleId
         musicCycleVolume = MSoundsProfileBase.musicCycleVolume
         musicCycleOn = MSoundsProfileBase.musicCycleOn
+    }
+
+    fun resetMetro() {
         musicMetroId = MSoundsProfileBase.musicMetroId
         musicMetroVolume = MSoundsProfileBase.musicMetroVolume
         musicMetroFreq = MSoundsProfileBase.musicMetroFreq
         musicMetroOn = MSoundsProfileBase.musicMetroOn
+    }
+
+    fun resetTts() {
         musicTtsOn = MSoundsProfileBase.musicTtsOn
     }
 }
